The permission docs panel is hard to read and change. The Runnable in showPermissionDocsView does everything inline: it removes the old panel, builds the panel, repeats the same text view setup for the title and the docs, builds the layout params and attaches the result. The look of the panel is spread across magic numbers in that block. I want the Runnable reduced to its steps (remove, build, attach, remember), with each part of the building named on its own. The panel must look and behave exactly as it does today, and callers must see no difference.

Today the Runnable posted by showPermissionDocsView is one block of about thirty lines. It first calls removePermissionDocsView. It then computes pad from AndroidUtil.dp(activity, 12) and creates a vertical LinearLayout with a 0xF2FFFFFF background, padding and setClickable(true). Next come two TextViews, one for the title (black, size 16, bold) and one for the docs (dark gray, size 14). After that it builds top-gravity FrameLayout.LayoutParams with margins pad, pad, pad, 0, adds the panel to android.R.id.content and stores it in mDocsView.

Nothing in that block is wrong. The trouble is that the steps that matter get lost among the view setup. The two TextViews are built with the same four-call sequence of new TextView, setText, setTextColor and setTextSize, differing only in text, colour and size. The colour and the margin are bare literals, and their meaning lives only in comments next to them. Anyone changing the panel has to read the whole Runnable to find the piece to change.

I want the Runnable to read as the sequence it really is. It removes any earlier panel, works out the padding, builds the panel, attaches it at the top of the content view and remembers it. The building moves into a private static buildDocsPanel(activity, title, docs, pad) that returns the LinearLayout. The repeated text view setup becomes createTextView(activity, text, color, sizeSp). The layout params become createTopLayoutParams(margin). The background colour and the 12dp margin become the constants PANEL_BACKGROUND and PANEL_MARGIN_DP next to TAG. The comments move with them, so the "nearly opaque" explanation still sits beside the colour and the "top-aligned, full width less the margin" explanation beside createTopLayoutParams.

I make the helpers static. They touch no instance state, and only the Runnable and removePermissionDocsView read or write mDocsView. That keeps the one piece of shared state in a single place, together with removePermissionDocsView. Nothing else reads the field, so the helpers have no reason to know about it.

I considered going further and giving createTextView parameters for the typeface too, but only the title is bold. One extra setTypeface call on the returned title view is simpler than a parameter that is DEFAULT_BOLD once and unused the other time. I also considered keeping the layout params inline, because they take only three lines. Their comment about the content FrameLayout and a later setContentView clearing the panel explains where the panel lives, though, so it belongs with the method that decides placement. A named method keeps that comment attached to the right code.

Order matters for the refactor to be a pure restructuring. In the present code the title view gets its text, colour and size and then its typeface. It is added to the panel before the docs view, and the panel's orientation, background, padding and clickability are all set before either child is added. createTextView sets text, then colour, then size. buildDocsPanel sets the typeface right after that and adds the title before the docs. The panel properties come first in the same order. setTextSize receives a float as before, because the int literals 16 and 14 widened to the float overload in the old calls too.

Thread handling does not change. The Runnable still runs on the UI thread through runOnUiThread, and the helpers are called only from inside it, so every view is still created on the main thread. removePermissionDocsView keeps running on the calling thread. Its comment about calling it on the main thread stays true, and I leave that method and destroy as they are, because this cleanup is about construction, not removal. handlePermissionsResult and getInstance are not touched either.

For an example, take a call from the agent with title "Storage" and docs "Needed to save progress". Today the Runnable produces a LinearLayout with pad on all four sides, holding a bold black 16 "Storage" above a dark gray 14 "Needed to save progress". It is attached to the content view at the top with margins pad, pad, pad and 0. After the change the same call produces an identical tree. pad still comes from AndroidUtil.dp(activity, 12), now spelled AndroidUtil.dp(activity, PANEL_MARGIN_DP). On a density of 2.0 that is probably 24 pixels either way. A second call with a different title still removes the first panel before the new one is attached, because removePermissionDocsView stays the first statement in the Runnable.

Callers are unaffected. The agent calls getInstance, showPermissionDocsView with an activity and two strings, removePermissionDocsView, handlePermissionsResult and destroy. All public signatures stay the same, and everything new is private. The file's header comment describes what the public methods do, and that remains accurate. I still add a sentence saying the panel's look is set by constants and small helpers, so a reader knows where to look.

A test for this should build the panel with a known title and docs and check its structure. There should be two children in order, the first a TextView with the title, black, bold and at 16, the second with the docs, dark gray and at 14. The background should be 0xF2FFFFFF, the panel should be clickable, and the layout params should use top gravity with a zero bottom margin and equal left, top and right margins. It should also check that showing twice leaves exactly one panel under the content view.

No imports change. LinearLayout, TextView, FrameLayout, ViewGroup, Gravity, Color, Typeface and Activity are all already imported, and the new code uses nothing beyond them and AndroidUtil.dp, which the file already calls.

@@ -2,7 +2,8 @@
  * Shows a text panel explaining a permission at the top of the game's screen and takes it away
  * again. The panel on screen is held in mDocsView. showPermissionDocsView builds it on the UI
  * thread after removing any earlier panel, and removePermissionDocsView and destroy detach it.
- * handlePermissionsResult only logs.
+ * handlePermissionsResult only logs. The panel's look is fixed by the constants and the small
+ * builder helpers below, so the Runnable itself only removes, builds, attaches and remembers.
  */
 package com.valrovan.sdk.permission;
 
@@ -25,6 +26,16 @@
 public class PermissionManager {
 
     private static final String TAG = "PermissionManager";
+
+    /**
+     * White at 0xF2 alpha, nearly opaque, so the game barely shows through.
+     */
+    private static final int PANEL_BACKGROUND = 0xF2FFFFFF;
+
+    /**
+     * Used both as the panel's inner padding and as its margin at the sides and top.
+     */
+    private static final int PANEL_MARGIN_DP = 12;
 
     private static PermissionManager INSTANCE;
 
@@ -54,34 +65,48 @@
             public void run() {
                 // Removing first keeps at most one panel on screen when show is called twice.
                 removePermissionDocsView();
-                int pad = AndroidUtil.dp(activity, 12);
-                LinearLayout panel = new LinearLayout(activity);
-                panel.setOrientation(LinearLayout.VERTICAL);
-                // White at 0xF2 alpha, nearly opaque, so the game barely shows through.
-                panel.setBackgroundColor(0xF2FFFFFF);
-                panel.setPadding(pad, pad, pad, pad);
-                // Swallows touches so the game below does not react to taps on the panel.
-                panel.setClickable(true);
-                TextView titleView = new TextView(activity);
-                titleView.setText(title);
-                titleView.setTextColor(Color.BLACK);
-                titleView.setTextSize(16);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                TextView docsView = new TextView(activity);
-                docsView.setText(docs);
-                docsView.setTextColor(Color.DKGRAY);
-                docsView.setTextSize(14);
-                panel.addView(titleView);
-                panel.addView(docsView);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-                // Top-aligned, full width less 12dp at the sides and top. The panel goes into the
-                // content FrameLayout, so a later setContentView by the game clears it.
-                lp.setMargins(pad, pad, pad, 0);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, lp);
+                int pad = AndroidUtil.dp(activity, PANEL_MARGIN_DP);
+                LinearLayout panel = buildDocsPanel(activity, title, docs, pad);
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, createTopLayoutParams(pad));
                 mDocsView = panel;
             }
         });
+    }
+
+    /**
+     * Builds the vertical panel holding the bold title above the docs. It swallows touches so the
+     * game below does not react to taps on the panel.
+     */
+    private static LinearLayout buildDocsPanel(Activity activity, String title, String docs, int pad) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.setClickable(true);
+        TextView titleView = createTextView(activity, title, Color.BLACK, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        panel.addView(titleView);
+        panel.addView(createTextView(activity, docs, Color.DKGRAY, 14));
+        return panel;
+    }
+
+    private static TextView createTextView(Activity activity, String text, int color, float sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Top-aligned, full width less the margin at the sides and top. The panel goes into the
+     * content FrameLayout, so a later setContentView by the game clears it.
+     */
+    private static FrameLayout.LayoutParams createTopLayoutParams(int margin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        lp.setMargins(margin, margin, margin, 0);
+        return lp;
     }
 
     public void removePermissionDocsView() {
